The placed weather widgets are only a picture. Tapping one does nothing, so a user who sees the clock and the current weather on the home screen has to go and find the app icon to see more. Tapping the widget should bring up the app, the same way its launcher icon does. Where no weather is stored yet, the widget should still be left alone as today. The drawn style, and the way forceUpdate is treated, should stay exactly as they are. Opening the app must also work on recent Android versions, which refuse pending intents that do not declare whether they are mutable.

Today updateWidgets looks up every id placed for WidgetProvider and returns early when there are none. It draws the "widget44" / "widget_4.zip" style through getWeatherBitmap and returns early again when that gives null, which happens when no weather is stored. Otherwise it builds a RemoteViews from R.layout.widget_weather, puts the bitmap into R.id.imageViewWidget and pushes that one RemoteViews to all ids. Nothing else is set on the views, so the image has no click behaviour. Tapping the widget does nothing, and that is the gap the task names.

The fix is to attach an on-click PendingIntent to the same image view before the RemoteViews is pushed. I attach it to imageViewWidget rather than to the root of the layout. imageViewWidget is the only id this code already relies on, and the bitmap presumably fills the widget. For the target I take the package's launch intent from getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This opens whatever activity the launcher icon opens. I don't have to name an activity class here, and this code has no reference to one. Because the intent starts from a non-activity context, it needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP so that a tap returns to the entry screen instead of stacking another copy.

I build the PendingIntent in a small private helper next to updateWidgets. The helper returns null when the package has no launch intent, and in that case the views are pushed without a click handler, exactly as today. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 (Build.VERSION_CODES.M) onward. Newer Android versions throw when a PendingIntent declares no mutability, and nothing here needs the intent to be filled in later. The Build check keeps the code safe on versions below M, where FLAG_IMMUTABLE does not exist. Request code 0 is enough because there is only ever one such intent, and all widget ids get the same RemoteViews. This needs imports for PendingIntent, Intent and Build.

I considered setting the click intent even when getWeatherBitmap returns null, so that a widget with no weather yet would also open the app. I leave that out. Pushing a RemoteViews without the bitmap would replace whatever the widget currently shows with the bare layout, and that changes the documented rule that nothing is drawn while no weather is stored. For the same reason the empty-ids check and forceUpdate stay untouched. Callers such as UpdateWidgetService and ServiceAbstractLocation keep calling updateWidgets with false and get the same drawing. getWeatherBitmap, which the foreground notification service also uses for "widget_temperature.zip", is not touched at all. The method comment on updateWidgets gains a sentence saying that tapping a drawn widget opens the app.

As an example, take two placed widgets with ids 3 and 7 and a stored weather. Today both show the analog clock bitmap and a tap on either does nothing. With the change, both show the same bitmap and a tap on either starts the launcher activity in a new or cleared task. If no weather is stored, getWeatherBitmap returns null and the method returns before any RemoteViews is built. Both widgets keep whatever they showed, with no click handler added, in both versions. If there are no placed widgets, the method still returns at the first check without touching the package manager.

A test should pin down three things. After updateWidgets with stored weather, the RemoteViews sent to the manager carries a click intent on imageViewWidget that resolves to the package's launch activity. On API 31 and above, building it does not throw. With no stored weather, updateAppWidget is not called at all. One thing still has to be checked: the layout probably keeps imageViewWidget as a clickable, full-size view, because otherwise part of the widget area will not react to a tap.

@@ -1,9 +1,12 @@
 package com.ixvadex.weather.clock.library.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.ixvadex.weather.animated3d.R;
@@ -23,7 +26,7 @@
 	/**
 	 * Draws the analog clock style with the stored weather into every placed widget; nothing is
 	 * drawn while no weather is stored. This one style is drawn alike for either value of
-	 * forceUpdate.
+	 * forceUpdate. Tapping a drawn widget opens the app.
 	 */
 	public static void updateWidgets(Context context, boolean forceUpdate)
 	{
@@ -40,7 +43,31 @@
 		}
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
 		remoteViews.setImageViewBitmap(R.id.imageViewWidget, bitmap);
+		PendingIntent pendingIntentOpenApp = getOpenAppPendingIntent(context);
+		if (pendingIntentOpenApp != null)
+		{
+			remoteViews.setOnClickPendingIntent(R.id.imageViewWidget, pendingIntentOpenApp);
+		}
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+	}
+
+	/**
+	 * Opens the launcher activity of this app, or null while the package has none.
+	 */
+	private static PendingIntent getOpenAppPendingIntent(Context context)
+	{
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null)
+		{
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, 0, intent, flags);
 	}
 
 	/**
